The PC login tests only cover the straight path: scan, confirm, see the banner, log out. Nothing checks what happens when the user leaves a screen with back instead of a button. Nothing checks whether a PC the server logged out can be logged in again with a fresh code. Nothing checks whether a chats page that is already open notices a new PC login, or that no banner shows when no PC is logged in. These are the everyday ways people use the feature, and a regression in any of them would pass unnoticed. The suite should cover them.

Today each test posts a PC record through the "/test/pc" hook and drives the scan through the remote list's menu. Two of the three tests then click confirm_button and wait for the login screen to finish. After that they open MainActivity and look at tv_kick_pc. The cancel test clicks cancel_button and checks the server state and PrefsStore. Every test ends the screen through a button, and every banner check happens on a MainActivity opened after the login has already finished.

That leaves several real gaps. Leaving the login screen with back is a common way out, and no test says what it should do. I want it to leave the PC logged out on the server and in the preferences, the same way cancel does. The reverse matters just as much. Leaving the logout screen the banner opens, without pressing the retry button, must not log the PC out. If the screen treated any exit as a logout, the current tests would never notice, because they always press retry.

The third test shows the server logging a PC out by itself and the banner going GONE. It stops there. Whether the app can take a second login after that is untested. A stale flag in PrefsStore, or a banner that only ever hides, would break re-login while every existing test stays green. It is also untested whether a chats page built before the login picks the login up. Every existing check that the banner shows opens a fresh MainActivity, so a banner that only shows from the state it reads in onCreate would pass them all.

The cancel test checks the server and the preferences, but not the one thing a user actually sees. After a cancelled request, a freshly opened chats page must not show the banner. I sharpen that test by opening MainActivity at its end and asserting tv_kick_pc is GONE. I use GONE rather than a looser "not VISIBLE" because GONE is the state the existing tests wait for after a logout, so it is the app's hidden state for this view.

For the back cases I call onBackPressed on the activity. I then wait on isFinishing through AppHarness.waitFor, the same way the button paths are awaited. On the login screen I assert that pcState's loggedIn is false and that PrefsStore.isPcLoggedIn() is false. I deliberately do not assert that loginkey is null there, as the cancel test does. Back may simply close the screen without telling the server anything, and the loginkey assertion belongs to the explicit cancel request. It would be wrong to demand it of back.

On the logout screen reached from the banner, the check is the opposite. After back and isFinishing, I call AppHarness.idle() so that any work the screen posted as it closed has run. Then I assert that the banner is still VISIBLE, that the server still has loggedIn true, and that PrefsStore still reports a logged-in PC. Without the idle, a logout that was posted but had not yet run would make the test pass for the wrong reason. AppHarness.idle is already called from logOut, a method that declares no exceptions, so calling it from a test is safe.

The re-login test posts a first PC, confirms it and opens MainActivity. It then fires the "/test/pc/{qrkey}/logout" hook, as the third test does, waits for the banner to go GONE, and checks that PrefsStore has cleared. Next it posts a second PC record and confirms it. It waits for the same banner view, on the page that is still open, to become VISIBLE again. The server checks are that the second record is loggedIn and the first stays logged out. Since pcState keys the server's PCs by qrkey, the two records are told apart by their own qrkey values, and the test never depends on which one the server lists first.

The already-open page test opens MainActivity first and asserts the banner is GONE, which also pins the no-PC baseline. It then scans and confirms, and waits for VISIBLE. Here is a concrete case. Under the current suite, a MainActivity that only shows the banner from PrefsStore in onCreate passes every test, because the banner is only checked for VISIBLE after the fresh page is built. Under the new suite, that same code fails the wait for VISIBLE on the page opened before confirming, because its kick view stays GONE.

Now that confirming a request happens in five places, I pull the click and the wait into one private helper that takes the PCLoginActivity. It clicks confirm_button and asserts that waitFor(login::isFinishing) is true. The first and third tests use it too, so their local login variable, which nothing else in them read, goes away. The checks themselves do not change. The same click is made, and the same assertion must hold before the test goes on, so no existing check is loosened. I declare the helper with throws Exception because I do not want to rely on waitFor declaring no checked exception. The test methods already throw Exception, so callers are unaffected.

I considered the other reuse the code invites, a helper that also posts the PC record and runs the scan. I rejected it. The tests need the JSONObject back for pcState and for the logout hook, and the re-login test posts two records at different moments. A helper that only confirms keeps each test's scan visible, which reads better next to the scan helper's own comment about the application queue.

One interaction needs thought. Scanning while a MainActivity is already open goes through scan(), which opens RemoteListActivity and takes the next started activity from the list. It then peeks the application's queue for PCLoginActivity. The first test already opens screens after MainActivity and reads started activities from it, so the queue is probably shared and ordered as these tests expect. I still wait for the specific PCLoginActivity class name, as scan already does, so an unrelated start recorded earlier would not be taken by mistake in that last step.

The banner-back test reuses the first test's route to the logout screen. It clicks tv_kick_pc and builds the screen from shadowOf(main).getNextStartedActivity(). Each screen opened through open is torn down in logOut, and so is each service. The extra screens and the second PC in these tests therefore need no cleanup of their own. The logOut method's PhoneCallApplication.logout and idle still end the session between tests.

The class comment lists what the suite covers, and it would become incomplete. I extend it to mention backing out of or cancelling a request and logging a PC in again after the server logged it out. Nothing outside this test class relies on its names: the helpers are private and the test methods are discovered by the runner.

What these tests pin down is behaviour. Back never logs a PC in or out. The banner follows the login state on a page that is already open, in both directions. The app accepts a new login after the server ends the previous one. A cancelled or never-made login shows no banner.

@@ -31,7 +31,10 @@
 import unnamed.PrefsStore;
 import unnamed.PushClient;
 
-/** Logging a PC in by scanning its code, the banner that shows it, and logging it out. */
+/**
+ * Logging a PC in by scanning its code, the banner that shows it, and logging it out; also backing
+ * out of or cancelling a request, and logging a PC in again after the server logged it out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PcLoginJobsTest {
     /**
@@ -77,9 +80,7 @@
         // The returned PC record carries the qrid used in the scanned code and the qrkey that
         // pcState and the logout hook look it up by.
         JSONObject pc = AppHarness.hook("POST", "/test/pc", null);
-        PCLoginActivity login = scan(pc);
-        login.findViewById(R.id.confirm_button).performClick();
-        assertTrue(AppHarness.waitFor(login::isFinishing));
+        confirm(scan(pc));
         // Login must show both on the server and in the local preferences.
         assertTrue(pcState(pc).getBoolean("loggedIn"));
         assertTrue(PrefsStore.isPcLoggedIn());
@@ -111,14 +112,26 @@
         // A cancelled request leaves no login key on the server for the PC.
         assertTrue(state.isNull("loginkey"));
         assertFalse(PrefsStore.isPcLoggedIn());
+        // Nothing was logged in, so the chats page shows no banner.
+        MainActivity main = open(MainActivity.class, null);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_kick_pc).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheRequestLeavesThePcLoggedOut() throws Exception {
+        JSONObject pc = AppHarness.hook("POST", "/test/pc", null);
+        PCLoginActivity login = scan(pc);
+        // Leaving the screen with back neither confirms nor cancels; the PC must not end up logged in.
+        login.onBackPressed();
+        assertTrue(AppHarness.waitFor(login::isFinishing));
+        assertFalse(pcState(pc).getBoolean("loggedIn"));
+        assertFalse(PrefsStore.isPcLoggedIn());
     }
 
     @Test
     public void thePcLoggingItselfOutHidesTheBanner() throws Exception {
         JSONObject pc = AppHarness.hook("POST", "/test/pc", null);
-        PCLoginActivity login = scan(pc);
-        login.findViewById(R.id.confirm_button).performClick();
-        assertTrue(AppHarness.waitFor(login::isFinishing));
+        confirm(scan(pc));
         MainActivity main = open(MainActivity.class, null);
         View kick = main.findViewById(R.id.tv_kick_pc);
         assertEquals(View.VISIBLE, kick.getVisibility());
@@ -127,6 +140,55 @@
         AppHarness.hook("POST", "/test/pc/" + pc.getString("qrkey") + "/logout", null);
         assertTrue(AppHarness.waitFor(() -> kick.getVisibility() == View.GONE));
         assertFalse(PrefsStore.isPcLoggedIn());
+    }
+
+    @Test
+    public void aPcThatWasLoggedOutCanLogInAgain() throws Exception {
+        JSONObject first = AppHarness.hook("POST", "/test/pc", null);
+        confirm(scan(first));
+        MainActivity main = open(MainActivity.class, null);
+        View kick = main.findViewById(R.id.tv_kick_pc);
+        AppHarness.hook("POST", "/test/pc/" + first.getString("qrkey") + "/logout", null);
+        assertTrue(AppHarness.waitFor(() -> kick.getVisibility() == View.GONE));
+        assertFalse(PrefsStore.isPcLoggedIn());
+        // A fresh code is a new request; confirming it brings the banner back on the page that is
+        // still open.
+        JSONObject second = AppHarness.hook("POST", "/test/pc", null);
+        confirm(scan(second));
+        assertTrue(AppHarness.waitFor(() -> kick.getVisibility() == View.VISIBLE));
+        assertTrue(pcState(second).getBoolean("loggedIn"));
+        assertFalse(pcState(first).getBoolean("loggedIn"));
+        assertTrue(PrefsStore.isPcLoggedIn());
+    }
+
+    @Test
+    public void confirmingShowsTheBannerOnAChatsPageThatIsAlreadyOpen() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        View kick = main.findViewById(R.id.tv_kick_pc);
+        assertEquals(View.GONE, kick.getVisibility());
+        JSONObject pc = AppHarness.hook("POST", "/test/pc", null);
+        confirm(scan(pc));
+        // The page was built before the login, so it has to pick the new state up by itself.
+        assertTrue(AppHarness.waitFor(() -> kick.getVisibility() == View.VISIBLE));
+        assertTrue(pcState(pc).getBoolean("loggedIn"));
+    }
+
+    @Test
+    public void backingOutOfTheBannerScreenKeepsThePcLoggedIn() throws Exception {
+        JSONObject pc = AppHarness.hook("POST", "/test/pc", null);
+        confirm(scan(pc));
+        MainActivity main = open(MainActivity.class, null);
+        View kick = main.findViewById(R.id.tv_kick_pc);
+        kick.performClick();
+        PCLoginActivity retry = open(PCLoginActivity.class, shadowOf(main).getNextStartedActivity());
+        // Leaving the screen the banner opened, without the retry button, must not log the PC out;
+        // idle lets anything the closing screen posted run before the checks.
+        retry.onBackPressed();
+        assertTrue(AppHarness.waitFor(retry::isFinishing));
+        AppHarness.idle();
+        assertEquals(View.VISIBLE, kick.getVisibility());
+        assertTrue(pcState(pc).getBoolean("loggedIn"));
+        assertTrue(PrefsStore.isPcLoggedIn());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -144,6 +206,12 @@
             return next != null && next.getComponent().getClassName().equals(PCLoginActivity.class.getName());
         }));
         return open(PCLoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Confirms the request on the login screen and waits until the screen closes. */
+    private static void confirm(PCLoginActivity login) throws Exception {
+        login.findViewById(R.id.confirm_button).performClick();
+        assertTrue(AppHarness.waitFor(login::isFinishing));
     }
 
     /** Starts the screen (with the intent, if any) and ends it after the test. */
